A command listener can register for one command string or one id, but it can only withdraw everything at once. A component that stops handling a single command has to drop all its registrations and rebuild the rest. Withdrawal also comes late: a listener or root adapter removed while a command is being delivered still receives that command, so a component that was just shut down may act on it. Let a listener give up a single command string or id and keep its others, and make every withdrawal count immediately, even mid-delivery. Order and once-only delivery stay unchanged.

Registration and withdrawal are lopsided in this class. A listener can be put under a command string or under an id, and the id form goes through a keyed helper call on m_byId. The only way back is removeCommandListener with the listener alone, and its comment says plainly that it removes the listener from every registration. Nothing takes a string or an id and undoes just that one entry.

The second half of the problem is timing. dispatch builds a targets vector from m_allListeners and the two tables, then walks it and calls commandIssued on each element without looking back at the registrations. The copy is there for a good reason, since listeners may register or withdraw while they run, but it also freezes the decision about who hears the command.

issueCommand has the same shape one level up. It clones s_roots and dispatches to every element of the clone. If a listener in the first root adapter closes a container and takes its adapter out of the roots, the clone still holds that adapter, and its listeners get a command for something that is already gone.

Take listeners A and B, both registered for id 4503 in that order, where A answers by removing B. Under the present lines targets is A, B when the loop starts, so A runs, B leaves m_byId, and B's commandIssued is called anyway. With a check just before each call, A runs, the lookup under 4503 finds only A, and B is passed over.

For the narrow withdrawal, take a listener C registered for the string "print" and for id 12. Today, giving up "print" means the full removal, which loses 12 as well, followed by a fresh registration for 12 that lands C at the end of that id's vector. With a withdrawal that names the string, C's entry under "print" goes, the vector under 12 is never touched, and C keeps its place there.

The natural form for the new withdrawals is a pair of overloads of removeCommandListener, one taking a String and one taking an int, because the registration side already distinguishes the two by parameter type. The existing one-argument method keeps its meaning. I leave out a way to give up only the hear-everything registration: it has no key to name, and a third method for it would need a name of its own without a clear need.

For the timing I keep the copies and add a check before each call. Iterating the live vectors instead would skip or repeat elements when a listener removes itself, and it would let a listener added during delivery hear the command it was added by. With the copy fixing the candidates and the order, and the live registrations only able to rule someone out, additions behave as they do now and only withdrawals change.

The check has to ask whether any matching registration is left, not whether the one that brought the listener in is still there. A listener sits in targets once even if it is registered for both the string and the id, so withdrawing the string alone must not silence it for an item that also carries the id. The test is therefore a disjunction over m_allListeners, the vector under the command string and the vector under the id.

There is a trap in reading the event again for that check. A listener may well change the item it hears about, and if the event reads its item live, which I would have to check, the later lookups would use a different key and drop listeners that nobody withdrew. So dispatch takes the command and the id once at the start and uses those values for both collecting and checking. An item without an id, that is one reporting CommandItem.NO_ID, gives a null key, and a null key finds no listeners, which matches the two conditions dispatch has now.

At the root level the same question is simpler: before dispatching to an adapter from the clone, ask whether s_roots still contains it. This belongs in issueCommand and not in dispatch, because dispatch is also used on adapters that are not roots; a recovery wizard test calls it directly on a freshly made adapter. The consequence is that an adapter removed by one of its own listeners finishes its current round, unless those listeners are withdrawn too. I want the comment on removeRootAdapter to speak only of adapters the command has not reached yet.

Narrow withdrawal makes it likelier that components come and go under individual keys, so the tables should not fill up with empty vectors. The present remove helper walks table.elements() and takes the listener out of each vector, but leaves the vector under its key even when nothing is in it. I make a keyed removal that also drops a key whose vector has become empty. A missing key or an absent listener simply does nothing, the same tolerance removeElement already has.

The full removal can then be expressed through the keyed one, but it must not drop keys while enumerating the same Hashtable, since the result of such an enumeration is undefined. Taking the key set as an array first avoids that and is safe whatever gets dropped along the way. An iterator over the values with its own remove would also work, yet it fails fast if another thread registers at that moment, which the enumeration does not do. With the array, the Enumeration import has no use left and goes.

The dropped vectors have one effect on delivery worth thinking through. If a listener is withdrawn and registered again during the same round, its vector may be a new object, so holding on to the vectors found at the start would give a wrong answer. Looking up by key at each check always sees the current vector, and such a listener still hears the command because it is registered at its turn. The price is a few short linear searches per listener, which is nothing next to handling a user command.

Tests should pin down the two examples above, plus a listener that loses its string registration mid-delivery but keeps a matching id and is still called exactly once. Others should cover a root adapter removed by a listener of an earlier root, a listener added during delivery that stays silent until the next command, and the withdrawal of a registration that never existed. I also want one where a listener removes itself from everything while being called, to show that those after it are still reached in the same order.

@@ -1,6 +1,5 @@
 package oracle.sysman.emSDK.client.guiComponent.commandAdapter;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,7 +8,9 @@
 /**
  * Routes commands to listeners: a listener registered for a command string hears the items
  * issuing that string, one registered for an id hears the items with that id, one registered
- * without either hears every command. A container's adapter is made a root adapter
+ * without either hears every command. A listener withdraws a single registration or all of them
+ * at once; a withdrawal counts immediately, also for a command that is just being delivered.
+ * A container's adapter is made a root adapter
  * (addRootAdapter); command items issue their commands to the root adapters of the process.
  */
 public class CommandAdapter implements ApplicationAdapter
@@ -32,6 +33,10 @@
       s_roots.addElement(adapter);
   }
 
+  /**
+   * Takes the adapter out of the root adapters. A command that is just being issued and has not
+   * reached the adapter yet does not reach it any more.
+   */
   public static void removeRootAdapter(CommandAdapter adapter)
   {
     s_roots.removeElement(adapter);
@@ -43,7 +48,12 @@
     CommandEvent e = new CommandEvent(item);
     Vector roots = (Vector)s_roots.clone();
     for (int i = 0; i < roots.size(); i++)
-      ((CommandAdapter)roots.elementAt(i)).dispatch(e);
+    {
+      CommandAdapter root = (CommandAdapter)roots.elementAt(i);
+      // a listener of an earlier root may have removed this one
+      if (s_roots.contains(root))
+        root.dispatch(e);
+    }
   }
 
   /** Hears every command. */
@@ -61,6 +71,21 @@
   public void addCommandListener(CommandListener listener, int commandId)
   {
     add(m_byId, Integer.valueOf(commandId), listener);
+  }
+
+  /**
+   * Withdraws the listener's registration for the command string, if there is one; its other
+   * registrations stay.
+   */
+  public void removeCommandListener(CommandListener listener, String command)
+  {
+    remove(m_byCommand, command, listener);
+  }
+
+  /** Withdraws the listener's registration for the id, if there is one; its others stay. */
+  public void removeCommandListener(CommandListener listener, int commandId)
+  {
+    remove(m_byId, Integer.valueOf(commandId), listener);
   }
 
   /** Removes the listener from every registration. */
@@ -90,16 +115,44 @@
   {
   }
 
-  /** Hands the command to its listeners, each once. */
+  /**
+   * Hands the command to its listeners, each once. These are the listeners registered when the
+   * delivery starts, less those that have no registration for the command left at their turn.
+   */
   public void dispatch(CommandEvent e)
   {
+    // read once: a listener may change the item
+    Object command = e.getCommand();
+    int commandId = e.getCommandId();
+    Object id = (commandId != CommandItem.NO_ID) ? Integer.valueOf(commandId) : null;
+
     Vector targets = new Vector(m_allListeners);
-    if (e.getCommand() != null)
-      addAll(targets, (Vector)m_byCommand.get(e.getCommand()));
-    if (e.getCommandId() != CommandItem.NO_ID)
-      addAll(targets, (Vector)m_byId.get(Integer.valueOf(e.getCommandId())));
+    addAll(targets, find(m_byCommand, command));
+    addAll(targets, find(m_byId, id));
     for (int i = 0; i < targets.size(); i++)
-      ((CommandListener)targets.elementAt(i)).commandIssued(e);
+    {
+      CommandListener listener = (CommandListener)targets.elementAt(i);
+      if (isRegistered(listener, command, id))
+        listener.commandIssued(e);
+    }
+  }
+
+  /** Whether the listener is now registered for the command string, the id or every command. */
+  private boolean isRegistered(CommandListener listener, Object command, Object id)
+  {
+    if (m_allListeners.contains(listener))
+      return true;
+    Vector byCommand = find(m_byCommand, command);
+    if (byCommand != null && byCommand.contains(listener))
+      return true;
+    Vector byId = find(m_byId, id);
+    return byId != null && byId.contains(listener);
+  }
+
+  /** The listeners under the key; null if there are none or the key is null. */
+  private static Vector find(Hashtable table, Object key)
+  {
+    return (key == null) ? null : (Vector)table.get(key);
   }
 
   private static void add(Hashtable table, Object key, CommandListener listener)
@@ -114,10 +167,22 @@
       v.addElement(listener);
   }
 
+  /** Removes the listener under the key; a key left without listeners goes too. */
+  private static void remove(Hashtable table, Object key, CommandListener listener)
+  {
+    Vector v = find(table, key);
+    if (v == null)
+      return;
+    v.removeElement(listener);
+    if (v.isEmpty())
+      table.remove(key);
+  }
+
   private static void remove(Hashtable table, CommandListener listener)
   {
-    for (Enumeration e = table.elements(); e.hasMoreElements();)
-      ((Vector)e.nextElement()).removeElement(listener);
+    Object[] keys = table.keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+      remove(table, keys[i], listener);
   }
 
   private static void addAll(Vector targets, Vector listeners)
